In the sort option list, the check mark never moves once the list is built. Tapping another option reports the choice, but the mark stays on the old one, so a list that remains on screen shows the wrong option as active.

The mark should follow the user's tap. The owner of the list should also be able to move it, or clear it, without rebuilding the list and without that counting as a tap. Taps must be reported as they are today, and moving the mark should disturb only the rows it affects.

The cause sits in the state the adapter keeps. mSortingIndex is a final int, assigned once in the constructor, and the class comment says outright that the checked row is fixed when the adapter is built. The click handler looks up the tapped position and passes it to mSortOptionSelectionListener, and does nothing else. Nothing in that path can change which row counts as checked, so the mark can only be right until the first tap on a different option.

Take a list of four options built with a sorting index of 1. The user taps the last row. Today the listener receives 3, while mSortingIndex is still 1, so row 1 goes on being the checked one. With the new behaviour the same tap stores 3, asks for rows 1 and 3 to be refreshed, and then the listener receives 3. The reported value is identical; what differs is that the list now agrees with it.

SortDialogFragment constructs the adapter with its own mSortingIndex and sets a lambda as the listener. It probably closes soon after a choice, which would hide the stale mark, but that still has to be checked. Either way the adapter should not depend on its host disappearing in order to look correct, and the constructor and the listener setter keep their signatures, so those calls compile as they do.

One alternative is to leave the adapter alone and have the host build a new one with a different index after each tap. That throws away every row to move one image, and it would make each host repeat the same step. The adapter already owns the index and already knows the tapped position, so the smallest honest fix is to let it update its own state. I drop final from the field and keep its name, since its meaning is unchanged.

I want a single route for moving the mark, so the tap handler and the host both go through setSortingIndex. It keeps the previous index, stores the new one, and then requests a refresh for each of the two positions. The store comes before the requests so that nothing can bind against the old value. The method does not call the listener, because a host that sets the index already knows about it, and an echo could easily start a loop.

An index outside the list already has a meaning here: the constructor comment says it leaves every row unchecked. I keep that and make it the way to clear the mark. It does mean that a refresh cannot be requested blindly for both positions. Starting from -1 with four options, a tap on row 0 should refresh row 0 only, and setting -1 afterwards should again refresh row 0 only. A small bounds check against mList.size() before each request covers both directions.

Tapping the row that is already checked deserves a thought. The stored index equals the new one, so setSortingIndex returns early and no row is rebound. The listener call sits outside that method, so the tap is still reported, just as it is now. A host may well treat a repeated choice as a reason to close or to flip the direction, and it is not this adapter's place to swallow it.

Calling notifyDataSetChanged would be the shortest way to redraw, but it rebinds everything visible for a change that touches two rows at most. A plain notifyItemChanged is better aimed, yet with the default item animator it tends to cross-fade the whole row, which shows as a flicker under the finger. Passing a payload lets RecyclerView reuse the same holder and tells the adapter that only the check mark is out of date.

That calls for the payload version of onBindViewHolder. When every payload is the adapter's own marker, only setCheckbox runs. When the list is empty, or contains anything else, it hands over to super, which ends in the ordinary two-argument bind. I treat foreign payloads as a full bind because somebody outside may request a refresh with an object of their own, and drawing too much is safer than skipping text that has changed.

For the partial path to stay cheap, setCheckbox should deal with the check mark alone. At present it also installs the click listener, which has nothing to do with the image. I move that into its own method, called from the full bind. A row that receives a partial bind has already been through a full one, and its listener captures the holder and not a position, so it remains valid without being installed again.

Inside the handler getAdapterPosition is currently called twice, once for the NO_POSITION test and once for the report. That is harmless while nothing happens in between, but now a refresh is requested between the two. I read the position once into a local and use it for the test, the move and the report, so the listener is certain to get the very position that was checked. It is still read at click time, as the existing comment explains.

The order of move and report matters too. If the listener ran first and called setSortingIndex itself, say to refuse a choice, the adapter would then overwrite that decision. Moving the mark first leaves the last word with the host. For the same reason I leave the null test around both steps: a tap with no listener set is dropped today, and showing a new option as active when nobody has been told about it would be a fresh kind of mismatch.

What I do not attempt is to make the mark follow an option when the list itself changes. The index is a position, and the list is shared with whoever passed it in, so if an item is inserted above the checked row, the host has to set the index again along with its own notify call. Tracking the option by its text would go wrong as soon as two labels matched. The comments that call the checked row fixed do need rewriting, in the class header and in the constructor.

A test should register an adapter data observer and pin down which positions are refreshed: 1 and 3 when the index goes from 1 to 3, only 0 when it goes from -1 to 0, and none when it is set to its current value. It should also check that setSortingIndex never reaches the listener, that a tap reports its position once even on the checked row, that a listener setting the index back during a tap wins, and that a tap without a listener leaves the mark alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of sort option strings, one row each with a check mark image, and reports row taps
- * to a listener. The checked row is fixed when the adapter is built, from the sorting index.
- * Tapping a row does not move the check mark here. It only passes the tapped position to the
- * listener set through setSortOptionSelectionListener, so a tap made before a listener is set is
- * dropped.
+ * to a listener. The checked row starts at the sorting index given to the constructor. After that
+ * it follows the taps, and it can also be moved through setSortingIndex. On a tap the check mark
+ * moves first, then the listener set through setSortOptionSelectionListener gets the tapped
+ * position. A tap made before a listener is set is dropped and moves nothing.
  */
 package com.zenlenia.destinyinventorymanager.recyclerViewAdapters.search;
 
@@ -19,6 +19,7 @@
 import com.zenlenia.destinyinventorymanager.misc.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortSearchRecyclerAdapter extends RecyclerView.Adapter<SortSearchRecyclerViewHolder> {
 
@@ -29,7 +30,11 @@
     private SortOptionSelectionListener mSortOptionSelectionListener;
 
     //Vars
-    private final int mSortingIndex;
+    private int mSortingIndex;
+
+    //Payloads
+    // Marks a rebind that only has to refresh the check mark of a row.
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
 
     //Lists
     private final ArrayList<String> mList;
@@ -47,7 +52,8 @@
         // The list is held by reference, not copied. Item count and binding read it directly, so
         // any change made from outside must be followed by a notify call.
         mList = list;
-        // The position shown as checked. A value outside 0 to size-1 leaves every row unchecked,
+        // The position shown as checked until a tap or setSortingIndex moves it. A value outside
+        // 0 to size-1 leaves every row unchecked,
         // because no position will equal it.
         mSortingIndex = sortingIndex;
     }
@@ -75,6 +81,41 @@
 
 
     //**********************************************************************************************
+    //Sorting Index
+    //**********************************************************************************************
+
+    /**
+     * Moves the check mark to the given position without calling the listener. A value outside 0
+     * to size-1 leaves every row unchecked.
+     */
+    public void setSortingIndex(int sortingIndex) {
+
+        // The mark is already there, so no row has to be bound again.
+        if (mSortingIndex == sortingIndex) {
+            return;
+        }
+
+        int previousIndex = mSortingIndex;
+
+        // Stored before the notify calls, so both rows bind against the new value.
+        mSortingIndex = sortingIndex;
+
+        notifyCheckMarkChanged(previousIndex);
+        notifyCheckMarkChanged(sortingIndex);
+
+    }
+
+    private void notifyCheckMarkChanged(int position) {
+
+        // An index outside the list means no row was or will be checked, so none needs a refresh.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_MARK);
+        }
+
+    }
+
+
+    //**********************************************************************************************
     //On Create
     //**********************************************************************************************
 
@@ -103,6 +144,35 @@
 
         //Set Checkbox
         setCheckbox(holder, position);
+
+        //Set Click Listener
+        setClickListener(holder);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SortSearchRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean checkMarkOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                checkMarkOnly = false;
+            }
+        }
+
+        if (checkMarkOnly) {
+
+            //Set Checkbox
+            setCheckbox(holder, position);
+
+        } else {
+
+            //Full Bind
+            super.onBindViewHolder(holder, position, payloads);
+
+        }
 
     }
 
@@ -157,16 +227,32 @@
 
         }
 
-        // The listener is set again on every bind. It captures the holder, not the bound position.
+    }
+
+
+    //**********************************************************************************************
+    //Set Click Listener
+    //**********************************************************************************************
+
+    private void setClickListener(SortSearchRecyclerViewHolder holder) {
+
+        // The listener is set again on every full bind. It captures the holder, not the bound
+        // position.
         holder.mLinearLayoutSortSearchMain.setOnClickListener(view -> {
 
             // The position is read when the click happens, not at bind time, so it stays right
             // after items move. NO_POSITION means the row's item was removed or a layout is still
             // pending.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && mSortOptionSelectionListener != null) {
+            int position = holder.getAdapterPosition();
+
+            if (position != RecyclerView.NO_POSITION && mSortOptionSelectionListener != null) {
+
+                //Move Check Mark
+                // Done before the listener is called, so an index set by the listener wins.
+                setSortingIndex(position);
 
                 //Notify Listener
-                mSortOptionSelectionListener.onSortOptionSelected(holder.getAdapterPosition());
+                mSortOptionSelectionListener.onSortOptionSelected(position);
 
             }
 
